The personnel tree has no way to search. To find one person or department, the user has to expand region after company after department and scan the rows by eye. On a large tree this is slow and easy to get wrong.

Callers should be able to call `setFilter(keyword)` to narrow the list to nodes whose name contains the text, ignoring case. Each match should keep its chain of ancestors so it stays in context, and the matching text should be highlighted. `clearFilter()` should bring back the normal tree. Expanding, collapsing and deleting rows must keep working while a filter is applied.

Today the visible rows in expendNodes come from a single rule in initExpendNodes. The walk takes every level-0 node of mNodes and follows a node's children only while its expanded flag is set. Both the constructor and the row click rebuild the list the same way: they clear expendNodes and call initExpendNodes(mNodes, false). Nothing else can affect which rows appear, so the only way to reach a deep node is to open every ancestor by hand. The adapter has no notion of "show me the rows that match this text", and the hosting screens cannot add one from outside, because expendNodes is private and each rebuild overwrites it.

The natural home for a search is a second rule for building expendNodes, chosen by whether a keyword is set. I am not bolting a separate list onto the side. getCount, getItem and getView all read expendNodes, and the delete path removes from it. Keeping one list of visible rows means every existing reader keeps working, whichever rule produced the rows.

A match alone is not enough to show. A man row without its department and company above it is hard to place, and the indentation by getNodeLevel()*20 would look broken with gaps. So the filtered view keeps each matching node plus all of its ancestors. To work out the ancestors cheaply, I index mNodes by id once per rebuild in a HashMap. For every matching node I then climb the getpId() chain, putting ids into a pathIds set and stopping at the first id already present or the first parent not in the map. Each ancestor chain is walked at most once, so the cost stays close to linear in the number of nodes. The contains check also stops the climb if the data ever had a parent loop. Checking "does this node have a matching descendant" separately for every visited node would instead rescan mNodes through getChildNodes again and again.

The filtered walk mirrors initExpendNodes. It takes level-0 nodes at the top and children below, skips any node that is neither matched nor on a path, and then decides how to descend. If the node itself matches and is expanded, it hands over to the normal initExpendNodes, so a matched department the user has opened shows all its members as usual. Otherwise, if the node sits on a path to a deeper match, it descends with the filtered walk, so only the branches that lead to matches appear. A matched node that is collapsed and has no deeper match simply ends there. Child order still comes from getChildNodes, so rows keep the order of mNodes.

An example with four nodes: level-0 "Region" (id a, expanded), "Company" (id b, pId a, collapsed), "East Team" (id c, pId b) and "West Team" (id d, pId b). Under the present lines the rows are Region and Company, because b is collapsed. With the keyword "east", matchedIds is {c} and the climb from c puts b and a into pathIds. The filtered walk then yields Region, Company, East Team, and West Team is skipped. With the keyword "zzz" nothing matches, both sets stay empty, and getCount returns 0. That is the honest answer for a search with no hits.

Matching compares node names lower-cased against a keyword that is trimmed and lower-cased once when it is set. Case-insensitivity only affects Latin letters here, since Chinese names have no case. It is still what a user typing a mix of letters and characters expects. A null name never matches. A null or blank keyword means no filter: it sets the keyword back to null and clears both id sets, so the next rebuild takes the original path exactly.

Callers get four methods. setFilter takes the text, rebuilds and calls notifyDataSetChanged. clearFilter is shorthand for setFilter(null). isFiltering and getMatchCount let a screen show something like "no results" or a hit count. These are the names a caller has to use, so they are worth stating. The two screens that build this adapter construct it and hand it to a list. They are unaffected: the keyword starts as null, and the constructor's rebuild then does exactly what clearing expendNodes and calling initExpendNodes(mNodes, false) did before.

To avoid three copies of "clear and rebuild", the constructor and the row click both go through one private refresh method that picks the rule. In the unfiltered case that method is literally the old two lines. So toggling without a filter behaves as it does now: only nodes whose isLeaf is true toggle, and the list is rebuilt from mNodes.

While filtering, toggling needs thought. Expanding a matched node switches it from its filtered branches to its full children, and collapsing it switches back, which is useful. A node shown only because it lies on a path keeps showing just that path whatever its flag, so clicking it flips the flag and its icon with no change to the rows shown until the filter is cleared. I prefer that to hiding a match because its ancestor got collapsed. The comment at the click handler has to say this, because it currently claims that a collapsed node's descendants always drop out.

Deletion needs one addition. The success handler adds the node to delNodes, collects visible descendants with removeNode, removes them from both lists and notifies. Under a filter, the deleted node may have been the only match that kept its ancestors on screen. Removing rows alone would then leave a bare path leading nowhere, and matchedIds would still count the deleted id. So when a filter is active the handler recomputes the rows before notifying. When no filter is active I leave the handler as it is, so the unfiltered delete keeps its current result. Rebuilding after a delete only ever makes things more correct: mNodes is already free of the deleted rows, so they cannot come back.

Highlighting is done where the row text is set. getView sets the name for both layouts through the shared nodeName.setText call after the level branches, so wrapping that value covers level-0 rows and deeper rows alike. Without a filter, or for a null name, the plain String goes through unchanged. With a filter I mark every occurrence of the keyword with a BackgroundColorSpan on a SpannableString. I use a background span so the type- and sortFlag-based text colours set earlier in getView stay as they are. If lower-casing changes the string's length, the offsets would not line up with the original, so the name is returned unmarked instead of being marked in the wrong place. This needs imports for SpannableString, Spanned and BackgroundColorSpan, plus HashMap, HashSet, Map and Set from java.util.

The file header describes how expendNodes is derived, so it needs a sentence about the filtered rule. The field comments for expendNodes and delNodes remain true as written.

A test should pin down a few cases. With no filter, the rows equal the old walk for the same tree. The example above yields Region, Company, East Team under "east", and "EAST" yields the same. A blank keyword restores the unfiltered rows. Expanding a matched node under a filter brings in its non-matching children. Deleting the only match under a filter drops its ancestors from the rows and makes getMatchCount zero. For highlighting, a name containing the keyword twice should carry two spans, and a name without it should come back as the same String.

@@ -4,7 +4,9 @@
  * walking from level-0 nodes down through expanded ones. Every adapter count and row lookup reads
  * expendNodes. Row clicks flip a node's expanded flag and rebuild expendNodes from mNodes. A
  * confirmed delete posts a request and, on a "0" status, removes the node and its collected
- * descendants from both lists before refreshing.
+ * descendants from both lists before refreshing. While a search keyword is set, expendNodes is
+ * instead built from the nodes whose name contains it and their ancestors, with the matching
+ * text highlighted.
  */
 package cn.welravia.sqxxh.mgr;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +47,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeNodeAdapter extends BaseAdapter{
 	private Context mcontext;
@@ -58,14 +67,26 @@
 	 * they are removed from both lists.
 	 */
 	private List<TreeNode> delNodes = new ArrayList<TreeNode>();
+	/**
+	 * Current search text, trimmed and lower-cased; null when no filter is applied and the tree
+	 * shows as usual.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Ids of nodes whose name contains the search text; filled only while filtering.
+	 */
+	private Set<String> matchedIds = new HashSet<String>();
+	/**
+	 * Ids of the ancestors of matched nodes, which stay visible so each match keeps its path.
+	 */
+	private Set<String> pathIds = new HashSet<String>();
 	private LayoutInflater mInflater;
 	
 	public TreeNodeAdapter(Context context,List<TreeNode> allNodes){
 		this.mcontext = context;
 		this.mInflater = (LayoutInflater) mcontext.getSystemService("layout_inflater");
 		this.mNodes = allNodes;
-		expendNodes.clear();
-		initExpendNodes(mNodes, false);
+		refreshVisibleNodes();
 	}
 	
 	/**
@@ -108,6 +129,84 @@
         
         return childNodes;
     }
+
+	/**
+	 * Rebuilds expendNodes from mNodes: the usual expanded walk without a filter, the filtered
+	 * walk while a search keyword is set.
+	 */
+	private void refreshVisibleNodes() {
+		expendNodes.clear();
+		if(filterKeyword == null){
+			initExpendNodes(mNodes, false);
+		}else{
+			collectFilterIds();
+			initFilteredNodes(mNodes, false);
+		}
+	}
+
+	private boolean matchesFilter(TreeNode node) {
+		String name = node.getNodeName();
+		return filterKeyword != null && name != null && name.toLowerCase().contains(filterKeyword);
+	}
+
+	/**
+	 * Fills matchedIds with the nodes whose name contains the keyword and pathIds with every
+	 * ancestor of those nodes. Each chain is climbed only until an id already collected is met.
+	 */
+	private void collectFilterIds() {
+		matchedIds.clear();
+		pathIds.clear();
+		if(mNodes == null){
+			return;
+		}
+		Map<String, TreeNode> nodesById = new HashMap<String, TreeNode>();
+		for(TreeNode n : mNodes){
+			nodesById.put(n.getId(), n);
+		}
+		for(TreeNode n : mNodes){
+			if(!matchesFilter(n)){
+				continue;
+			}
+			matchedIds.add(n.getId());
+			String parentId = n.getpId();
+			while(parentId != null && !pathIds.contains(parentId)){
+				TreeNode parent = nodesById.get(parentId);
+				if(parent == null){
+					break;
+				}
+				pathIds.add(parentId);
+				parentId = parent.getpId();
+			}
+		}
+	}
+
+	/**
+	 * Same order as initExpendNodes, but keeps only matched nodes and their ancestors. An
+	 * expanded matched node shows all its children as usual; otherwise only the branches that
+	 * lead to deeper matches are followed.
+	 */
+	private void initFilteredNodes(List<TreeNode> nodes, boolean expand) {
+		if(nodes == null || nodes.size() <= 0) {
+			return;
+		}
+		for(TreeNode node : nodes){
+			if(!expand && node.getNodeLevel() != 0) {
+				continue;
+			}
+			boolean matched = matchedIds.contains(node.getId());
+			boolean onPath = pathIds.contains(node.getId());
+			if(!matched && !onPath){
+				continue;
+			}
+			expendNodes.add(node);
+			
+			if(matched && node.isExpend()){
+				initExpendNodes(getChildNodes(node.getId()), true);
+			}else if(onPath){
+				initFilteredNodes(getChildNodes(node.getId()), true);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -228,6 +327,12 @@
 														mNodes.remove(delNode);
 													}
 													delNodes.clear();
+													// While filtering, the deleted node may have been
+													// the only match keeping its ancestors on screen,
+													// so the rows are worked out again.
+													if(isFiltering()){
+														refreshVisibleNodes();
+													}
 													notifyDataSetChanged();
 									                 
 													TipUtils.showToast(mcontext, "删除成功");
@@ -331,7 +436,7 @@
 		}
 		
 		TextView  nodeName = (TextView) mView.findViewById(R.id.nodeName);
-		nodeName.setText(node.getNodeName());
+		nodeName.setText(highlightMatch(node.getNodeName()));
 		// The indent grows by 20 pixels per level; for example, level 2 gets 40 pixels of left
 		// padding.
 		mView.setPadding(node.getNodeLevel()*20, 0, 0, 0);
@@ -341,11 +446,11 @@
 			public void onClick(View v) {
 				// Only nodes whose isLeaf is true toggle. The whole visible list is then rebuilt
 				// from mNodes, so a collapsed node's descendants drop out and an expanded one's
-				// appear.
+				// appear. While filtering, an expanded matched node shows all its children, and
+				// a node kept only as an ancestor of a match keeps showing just that path.
 				if(node.isLeaf()){
 					node.setExpend(!node.isExpend());
-					expendNodes.clear();
-					initExpendNodes(mNodes, false);
+					refreshVisibleNodes();
 					notifyDataSetChanged();
 				}
 			}
@@ -367,5 +472,64 @@
         	}
         }
 	}
+
+	/**
+	 * Marks every occurrence of the search keyword in the name with a background colour. Without
+	 * a filter, or when lower-casing changes the name's length, the name is returned as it is.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if(filterKeyword == null || name == null){
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if(lower.length() != name.length()){
+			return name;
+		}
+		SpannableString text = null;
+		int start = lower.indexOf(filterKeyword);
+		while(start >= 0){
+			if(text == null){
+				text = new SpannableString(name);
+			}
+			int end = start + filterKeyword.length();
+			text.setSpan(new BackgroundColorSpan(0xffffe082), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterKeyword, end);
+		}
+		return text == null ? name : text;
+	}
+
+	/**
+	 * Narrows the tree to nodes whose name contains the keyword, ignoring case, together with
+	 * their ancestors. A null or blank keyword restores the normal tree.
+	 */
+	public void setFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+			matchedIds.clear();
+			pathIds.clear();
+		}else{
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the search filter and shows the tree by its expanded flags again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Number of nodes whose name contains the current keyword; 0 when no filter is applied.
+	 */
+	public int getMatchCount() {
+		return matchedIds.size();
+	}
 	
 }
